Pulling up on the registration success list keeps requesting new pages even after the server has sent the last page. Each extra pull-up shows the progress dialog and sends a request that comes back empty. The page counter also keeps climbing, so every later pull-up asks for a page further past the end.

The list should recognise when it has reached the end. After that, a pull-up should make no request and should show a short "no more data" message. A pull-down refresh should make paging available again if the server has more persons by then.

Today the pull-up listener increments `pageNum`, sets `isRefresh` to false and calls `loadData`. `loadData` always shows `progressDialog` and posts a request with a page size of 20, which appears both in the query string and in the body params. The success callback appends whatever `getPersonsInfo()` returns. It never looks at how many persons came back. Only `onError` steps `pageNum` back, and only for a failed load-more.

So the activity has no idea where the list ends. Suppose a registration has 45 successful sign-ups. Page 1 and page 2 return 20 persons each, and page 3 returns 5. A third pull-up requests page 4, gets an empty list, appends nothing and leaves `pageNum` at 4. A fourth pull-up requests page 5, and so on. Each of these shows the progress dialog for a round trip that can never return anything. The user also gets no sign that the grid is complete.

The server already tells us enough. Because the page size is fixed, a page shorter than the requested size must be the last one. I will give that number a name, `PAGE_SIZE`, and use it in the url and the params instead of the two "20" literals. The wire format stays exactly the same: the server still receives pageSize=20. I will also add a `hasMore` flag. The success callback sets it to whether the returned count reached `PAGE_SIZE`, on refresh and on load-more alike. That means a pull-down recalculates it from page 1, and I don't need to reset it in the pull-down listener. If a refresh fails, the list is untouched, so keeping the old flag is still correct.

In the pull-up listener, when `hasMore` is false, I skip the increment and the request and show a toast saying there is no more data. The pull indicator still has to stop, though. The pull-to-refresh view has just called into this listener while it enters the refreshing state. Calling `onRefreshComplete` synchronously from inside that callback is probably unreliable with this kind of view, so I post it to the grid's message queue with `gridView.post`. That way it runs after the listener returns. Toast is the only new import.

There is one more edge case. The last real page can be exactly full. With 40 persons, page 2 returns 20, so `hasMore` stays true. The next pull-up then requests page 3, which comes back empty. In that case the callback should not leave `pageNum` pointing at a page that does not exist. If `isRefresh` is false and the count is 0, I decrement `pageNum`, mirroring what `onError` already does for a failed load-more. I keep the same `pageNum > 1` guard, and I show the same toast. After that, `hasMore` is false because 0 is below 20, so later pull-ups are absorbed locally. In the 40-person example, `pageNum` ends at 2 and no further requests go out until a pull-down.

I also considered switching the grid to pull-from-start only when the end is reached. That would hide the pull-up gesture entirely. However, I can't be sure this refresh library exposes a mode setter in the same form as the well-known one. A silent dead gesture is also less clear to the user than a short message. The flag-and-toast approach uses only calls the file already makes, plus the standard Android Toast and `View.post`.

To count the returned persons, I read `bean.getPersonsInfo()` once, treating null as 0. It is passed to `addAll`, so it is a collection and `size()` is available. The existing null checks around `addAll` stay as they are. If `bean` itself is null, nothing about `hasMore` changes, and `onRefreshComplete` is still called below the block as before. `onUnauthorized` and `onError` are unaffected.

Several comments need updating. The class header says pulling up asks for the next page; it now does so only until a short page shows that none remain. The `pageNum` doc says it is stepped back only when a load-more fails; it is now also stepped back when a load-more returns an empty page. The `loadData` comment says the page size is fixed at 20; it should name `PAGE_SIZE`.

A test should cover three scenarios. First, a page-3 response with 5 persons sets `hasMore` to false, and a subsequent pull-up sends no request and leaves `pageNum` at 3. Second, a load-more response with 0 persons restores `pageNum` to the previous page and disables further pull-ups. Third, a pull-down whose page 1 returns 20 persons turns `hasMore` back on, so the next pull-up requests page 2. It should also check that the request still carries pageSize=20 in both the query and the body.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who registered successfully for one registration, as a pull-to-refresh grid
  * filled from the server page by page. onCreate reads the regId extra, builds the views and
- * requests page 1. Pulling down goes back to page 1, and pulling up asks for the next page. The
+ * requests page 1. Pulling down goes back to page 1, and pulling up asks for the next page until
+ * a page shorter than the page size shows that none remain. The
  * pull listener, loadData and the response callback share pageNum and isRefresh, and the callback
  * uses isRefresh to decide whether to replace personList or append to it. The adapter holds the
  * same personList instance, so changes appear after notifyDataSetChanged.
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.o2o.activity.BasePostActivity;
 import com.draravex.o2o.community.signup.adapter.SignPersonListAdapter;
@@ -52,9 +54,19 @@
 	 */
 	private String regId;
 	/**
-	 * 1-based index of the page last requested; it is stepped back when a load-more request fails.
+	 * 1-based index of the page last requested; it is stepped back when a load-more request fails
+	 * or returns an empty page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of persons asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then sends no request until a
+	 * pull-down refresh finds a full first page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True when the pending response should replace the list (first load or pull-down), false when
 	 * it should be appended (pull-up).
@@ -104,6 +116,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				if (!hasMore) {
+					// Nothing left to fetch: tell the user and stop the indicator without a
+					// request. Posted so it runs after the view has entered its refreshing state.
+					Toast.makeText(SuccessListActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Advanced before the request is sent; onError steps it back if the page fails, so
 				// the next pull-up retries the same page.
 				pageNum++;
@@ -127,15 +152,15 @@
 		// Seconds since the epoch, e.g. 12345678 ms becomes "12345".
 		String timestamp = Long.toString(new Date().getTime() / 1000);
 		// regId, pageNum and pageSize go both in the query string and in the post body params; the
-		// page size is fixed at 20.
+		// page size is fixed at PAGE_SIZE.
 		String url = ApiEndpoints.baseUrl + ApiEndpoints.registrationPersonsPath
 				+ "?" + "timestamp" + "=" + timestamp + "&" + "regId" + "="
 				+ regId + "&" + "pageNum" + "=" + pageNum + "&" + "pageSize"
-				+ "=" + "20";
+				+ "=" + PAGE_SIZE;
 		String token = PrefUtils.getToken(SuccessListActivity.this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNum", pageNum + "");
-		params.put("pageSize", "20");
+		params.put("pageSize", PAGE_SIZE + "");
 		params.put("regId", regId);
 		// The response reaches the callback field below, which updates the list and the pull
 		// indicator.
@@ -155,6 +180,19 @@
 					progressDialog.dismiss();
 					SignUpSucceslistBean bean = (SignUpSucceslistBean) data;
 					if (bean != null) {
+						int count = bean.getPersonsInfo() == null ? 0 : bean
+								.getPersonsInfo().size();
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						hasMore = count >= PAGE_SIZE;
+						if (!isRefresh && count == 0) {
+							// The requested page does not exist, so pageNum goes back to the last
+							// page that had persons, as onError does for a failed page.
+							if (pageNum > 1) {
+								pageNum--;
+							}
+							Toast.makeText(SuccessListActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+						}
 						// On refresh the list is cleared before the null check on the persons, so
 						// a pull-down that returns no persons empties the grid.
 						if (isRefresh) {
